When `updateList` gives the debtor account picker a new list while it is on screen, the visible rows do not change. A row can keep an old balance, and after a reorder a tap can hand the listener a different account from the one the row displays, which is serious when choosing where a payment comes from.

A new list should appear straight away, redrawing only rows that differ and only the balance where nothing else changed. The picker should show the list as it stood when `updateList` was called. Tapping a row that is disappearing should do nothing.

`updateList` currently does one thing: it assigns the caller's list to `accounts`. It never tells the `RecyclerView` that the data has changed, so rows already on screen keep what they were last given until something else causes a bind. Unless the caller notifies the adapter itself, the screen and `accounts` are free to disagree.

The disagreement matters most in the click listener, which looks up `accounts[bindingAdapterPosition]` at the moment of the tap. Its comment says the account passed on matches the row currently shown. That holds only if the rows were rebound after the list changed, and nothing in `updateList` makes that happen.

Take a list holding AB12 and then CD34, and call `updateList` with CD34 first and AB12 second. Today the top row still displays AB12 and its position is still 0, so a tap on it passes CD34 to `onAccountSelected`. With a list that shrinks from three accounts to one, the third row is still on screen at position 2, and tapping it reads past the end of the list and throws.

The smallest remedy is `notifyDataSetChanged()` at the end of `updateList`. It would fix the wrong account, but it invalidates every row for what is usually a small difference, such as one balance after a refresh. It also gives the list no way to animate an account that moves or goes away. `DiffUtil` ships with the same RecyclerView library and reports exactly which rows changed, so I prefer it here.

A diff needs a reliable picture of the old rows, and that rules out keeping the caller's own list. If the caller changed that list and passed it in again, the old and new sides would be the same object and the diff would find nothing. Worse, the row count I compare against could differ from the count the `RecyclerView` last heard about. So `updateList` takes a copy, and the copy becomes `accounts` just before the changes are dispatched.

The copy is a visible change in behaviour: adding to the original list later no longer reaches the adapter until `updateList` is called again. The caller I know of builds the adapter and calls `updateList` immediately afterwards, so it gets the same rows as before. Any other caller that relies on changing its list afterwards would still have to be checked.

For row identity I use `accountNumber`, ignoring case, because the highlight compares account numbers the same way. Identity does not have to be perfect for the result to be right. If two entries share a number, perhaps because one account has several currencies, the diff may pair them either way, but the content comparison then sees the different balance or currency and the row is redrawn.

The content comparison covers the fields used by both layouts, whichever one is active: number, label, subtype, holder name, product name, balance, currency and currency code. The number is compared exactly here, since the row displays it as written, so a change from ab12 to AB12 is still redrawn. The balance is compared through `toString()`, because that is the text handed to `balanceView`; two values that print differently should count as different. If the type behind `currency` has no structural equality, the worst outcome is an unnecessary redraw.

A balance change is the most likely difference between two refreshes, so it gets a narrower path. When every other field matches, the callback returns `BALANCE_PAYLOAD`, and the payload version of `onBindViewHolder` rebinds only `balanceView`. A difference in any field other than balance, currency and currency code returns null, which leads to a full bind through the superclass. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade for one new number.

To avoid two copies of the balance code, both flag-dependent calls, `setMoney` and `setTextWithCurrency`, move into `bindBalance`. The full bind calls it once before filling the rest of the row, and the payload path calls it alone. The arguments are the same in both modes, so a fully bound row looks as it does now. The comments that speak of something happening on every bind need to say every full bind, because a balance-only rebind skips the background, the highlight and the arrow icon.

Take AB12 with a balance of 100.00 and pass a new list in which it is 80.00. Today the row goes on showing 100.00 with no sign that it is out of date. Under the new code, the numbers match, the details are equal and the balance text differs, so that one row receives the payload and shows 80.00. In the reorder example, the diff reports a move, the AB12 row slides to second place, and a tap on it passes AB12.

Dispatching removals opens a case that the click listener has to handle. A row for an account that has gone can stay visible while it animates out, and during that time `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Indexing `accounts` with it would throw, so the listener checks for it and ignores the tap. Ignoring it is also the correct outcome, since the account is no longer on offer.

Two limits remain. The diff runs synchronously and notifies the `RecyclerView`, so `updateList` has to be called on the main thread; that is probably already the case, and an account list should be short enough for the cost not to matter. Also, the copy is shallow, so if a caller alters a `DebtorAccount` in place and passes it again, both sides hold the same object and no difference is found. Refreshed data has to arrive as new objects, as it probably does when it is loaded again.

Tests should attach an adapter data observer and check what each call reports. A first list of three should report one insertion of three rows, an identical list should report nothing, a changed balance should report one change carrying the payload, and a changed label should report one change without it. Changing the caller's list after `updateList` should leave `getItemCount()` alone. A test with a laid-out `RecyclerView` should reorder two accounts, tap a row and verify that the listener receives the account that row displays.

@@ -1,7 +1,8 @@
 /*
  * Lists debtor accounts in a RecyclerView and hands the tapped DebtorAccount to an
- * OnAccountSelectedListener. updateList replaces the list as a whole, and both binding and clicks
- * read it by position. Each bind highlights the row whose account number matches
+ * OnAccountSelectedListener. updateList copies the new list and updates only the rows that differ
+ * from it; a row whose balance alone changed gets just its balance rebound. Binding and clicks
+ * read the copy by position. A full bind highlights the row whose account number matches
  * previousSelectedAccount. It then fills the row in one of two layouts, chosen by
  * FeatureFlags.isNewPaymentsEnabled().
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppUtils
 import app.config.FeatureFlags
@@ -36,7 +38,7 @@
         val debtorAccount = accounts[position]
 
         holder.viewBind.rootLayout.visibility = View.VISIBLE
-        // Background and selected state are reset on every bind because holders are reused;
+        // Background and selected state are reset on every full bind because holders are reused;
         // without this a recycled row could keep another account's highlight.
         holder.viewBind.rootLayout.background = ResourcesCompat.getDrawable(
             context.resources,
@@ -53,9 +55,10 @@
             holder.viewBind.rootLayout.isSelected = false
         }
 
+        bindBalance(holder, debtorAccount)
         holder.viewBind.arrowIcon.visibility = View.GONE
         // The type icon shows only on tablets with the new payments flow off; the arrow icon is
-        // hidden on every bind.
+        // hidden on every full bind.
         if (!FeatureFlags.isNewPaymentsEnabled() && context.isTablet()) {
             holder.viewBind.iconView.visibility = View.VISIBLE
             holder.viewBind.iconView.setImageResource(AppUtils.getAccountIcon(debtorAccount.productName))
@@ -71,10 +74,6 @@
                 holder.viewBind.infoLayout.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.setMarginStart(0)
             holder.viewBind.infoLayout.layoutParams = layoutParams
-            holder.viewBind.balanceView.setMoney(
-                debtorAccount.balance.toString(),
-                debtorAccount.currency
-            )
             holder.viewBind.ibanView.setText(
                 debtorAccount.accountNumber.toString(),
                 false
@@ -84,10 +83,6 @@
             // name, and amountView gets the account type string resolved from productName.
             holder.viewBind.labelView.text = debtorAccount.holderName
             holder.viewBind.amountView.setText(AppUtils.getAccountTypeResId(debtorAccount.productName))
-            holder.viewBind.balanceView.setTextWithCurrency(
-                debtorAccount.balance.toString(),
-                TextView.BufferType.NORMAL, debtorAccount.currencyCode.toString()
-            )
             holder.viewBind.ibanView.setText(
                 debtorAccount.accountNumber.toString(),
                 true
@@ -103,14 +98,83 @@
         return DebtorAccountViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: DebtorAccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == BALANCE_PAYLOAD }) {
+            bindBalance(holder, accounts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBalance(holder: DebtorAccountViewHolder, debtorAccount: DebtorAccount) {
+        if (FeatureFlags.isNewPaymentsEnabled()) {
+            holder.viewBind.balanceView.setMoney(
+                debtorAccount.balance.toString(),
+                debtorAccount.currency
+            )
+        } else {
+            holder.viewBind.balanceView.setTextWithCurrency(
+                debtorAccount.balance.toString(),
+                TextView.BufferType.NORMAL, debtorAccount.currencyCode.toString()
+            )
+        }
+    }
+
     fun updateList(list: ArrayList<DebtorAccount>) {
-        // Keeps the caller's list itself rather than a copy, so later changes to it show up at the
-        // next bind.
-        accounts = list
+        // Keeps a copy, so the next diff compares against the rows the RecyclerView knows about
+        // even if the caller changes its list in the meantime.
+        val newAccounts = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(AccountDiffCallback(accounts, newAccounts))
+        accounts = newAccounts
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return accounts.size
+    }
+
+    private companion object {
+        const val BALANCE_PAYLOAD = "balance"
+    }
+
+    /**
+     * Pairs rows by account number, ignoring case like the highlight does, and compares every
+     * field that either layout shows.
+     */
+    private class AccountDiffCallback(
+        private val oldAccounts: List<DebtorAccount>,
+        private val newAccounts: List<DebtorAccount>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAccounts.size
+
+        override fun getNewListSize(): Int = newAccounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAccounts[oldItemPosition].accountNumber
+                .equals(newAccounts[newItemPosition].accountNumber, ignoreCase = true)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameDetails(oldItemPosition, newItemPosition) &&
+                balanceOf(oldAccounts[oldItemPosition]) == balanceOf(newAccounts[newItemPosition])
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameDetails(oldItemPosition, newItemPosition)) BALANCE_PAYLOAD else null
+
+        private fun sameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            detailsOf(oldAccounts[oldItemPosition]) == detailsOf(newAccounts[newItemPosition])
+
+        private fun detailsOf(account: DebtorAccount): List<Any?> = listOf(
+            account.accountNumber, account.accountLabel, account.subtype,
+            account.holderName, account.productName
+        )
+
+        private fun balanceOf(account: DebtorAccount): List<Any?> =
+            listOf(account.balance.toString(), account.currency, account.currencyCode)
     }
 
     inner class DebtorAccountViewHolder(val viewBind: PaymentChildAccountListBinding) :
@@ -119,8 +183,11 @@
             // The position is read when the click happens, so the account passed on matches the
             // row currently shown.
             viewBind.rootLayout.setOnClickListener { v: View? ->
-                val account = accounts[bindingAdapterPosition]
-                listener.onAccountSelected(account)
+                val position = bindingAdapterPosition
+                // A row that is animating out has no position any more, so its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onAccountSelected(accounts[position])
+                }
             }
         }
     }
